If the activity is recreated while the intro pages are showing, for example on a rotation, the user is sent back to the one-second splash and then to the first intro page, losing the page they had reached. Recreating the activity should bring the intro straight back on the same page, with the matching dot selected. A recreation during the splash should keep behaving as it does now.

Today `onCreate` always does the same thing. It sets the splash layout, then posts a delayed task for `SPLASH_MILLIS` that reads the consent flag and calls either `openMain()` or `showIntro()`. The intro is not declared in any layout the framework restores. `showIntro` builds it in code and swaps it in with `setContentView(intro.getRoot())`, and the activity keeps no reference to the pager. When a configuration change destroys and recreates the activity, `onDestroy` drops any pending task and the new instance starts from scratch. The user sees the splash again for a second and then lands on page 0, even if they were on the last page about to press the enter button.

The fix is to remember two things across the recreation: that the intro was showing, and which page it was on. I keep the intro's `ViewPager` in a field, assigned just before `setContentView(intro.getRoot())`, so it stays null for as long as the splash is up. A new `onSaveInstanceState` writes `pager.getCurrentItem()` into the bundle under a private key, but only when the pager is non-null. In `onCreate`, if the bundle contains that key, I call `showIntro()` straight away, move the pager to the saved position with `setCurrentItem(..., false)`, and return without posting the splash task.

I prefer this to relying on the pager's own view-state restoration. The restored hierarchy is the splash layout, so the intro views would not exist yet when the framework restores state. I also don't skip the splash on any non-null bundle. A recreation during the splash has no page to restore, and it still has to wait out the delay and read the consent flag.

The dots need no extra code. `showIntro` registers the page-change listener before it returns, so `setCurrentItem` to a different position fires `onPageSelected`, which selects exactly the matching dot. For position 0 no event fires, but the dots already start selected, unselected, unselected. An out-of-range saved value cannot happen in practice, and `ViewPager` clamps it anyway. If the consent popup was open at the moment of recreation, it is gone afterwards. The user is back on the last page and can press enter again. That is acceptable, because nothing is stored until index 1 is chosen. The comment about the splash showing for one second in both branches still holds for the path that posts the task.

For example, a user swipes to position 2 and rotates. Under the present lines they see the splash for a second, then the intro at page 0 with the first dot selected. Under the new lines the intro reappears at once at page 2 with the third dot selected, and `enter_button` is within reach. A user who rotates 500 ms into the splash sees the same restart of the splash as before. A Robolectric test should idle the main looper for `SPLASH_MILLIS`, page to 2, call `recreate()`, and then check, without idling again, that the intro is shown at item 2 with only the third dot selected.

@@ -44,10 +44,22 @@
      * content view.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Saved state key for the intro page the user had reached; absent while the splash shows. */
+    private static final String KEY_INTRO_PAGE = "intro_page";
+    /** Set once the intro replaces the splash; null while the splash is showing. */
+    private ViewPager pager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTRO_PAGE)) {
+            // The intro was already on screen before the activity was recreated, as after a
+            // rotation: return to it at once on the page the user had reached, without replaying
+            // the splash.
+            showIntro();
+            pager.setCurrentItem(savedInstanceState.getInt(KEY_INTRO_PAGE), false);
+            return;
+        }
         setContentView(ActivityStartBinding.inflate(getLayoutInflater()).getRoot());
         // The flag is read only after the delay, so the splash shows for one second in both
         // branches.
@@ -86,7 +98,18 @@
                 }
             }
         });
+        pager = intro.pager;
         setContentView(intro.getRoot());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only recorded once the intro shows, so a recreation during the splash still waits out
+        // the delay and reads the consent flag.
+        if (pager != null) {
+            outState.putInt(KEY_INTRO_PAGE, pager.getCurrentItem());
+        }
     }
 
     private void askConsent() {
